Every start of the attribution module checks for referrer deeplinks, and an app has no way to opt out. Apps that route users through their own onboarding need to prevent this. Let the manifest entry `metrix_deeplinkMode` accept `off` to skip the check and `auto` to keep it, ignoring case. Apps without the entry must behave as they do today. An unrecognised value should keep the check and be logged.

At present `postInitialize` calls `checkReferrerDeeplinks()` on the component's `deeplinkLauncher()` unconditionally, directly after `reportInstall()`. Judging by the names, that check can open a screen chosen by the referrer link, which competes with an app that decides its own first screen. The host app cannot skip this one step: its only choice is whether to call `postInitialize` at all, and leaving that out would also lose install reporting, the pause observer and everything else in the method.

The manifest is the natural place for this switch, because the header comment already says that `postInitialize` applies manifest overrides. A constructor parameter on the initializer would be the other obvious route, but it only helps code that constructs the class itself, and an initializer like this is probably also created by the library. I therefore read the entry through `appManifest().manifestReader` in a small private function, and the call site asks that function whether to run the check. Install reporting before it and `observeActivityPauses()` after it stay outside the condition, so `off` affects deeplinks only.

I choose the words `auto` and `off` over `true` and `false` deliberately. Android stores a literal `false` in a `meta-data` value as a boolean, and a reader that returns strings would probably treat it as absent. The opt-out would then fail silently. Plain words remain strings, and comparing them without regard to case forgives `Off` or `OFF`.

With no entry, `readNonEmptyString` gives null, the function returns true and `checkReferrerDeeplinks()` runs exactly as it does now. With `off`, the present code ignores the entry and still runs the check, whereas the new code never asks for `deeplinkLauncher()` at that point. With a typo such as `of`, the check still runs, and an info message carries the value under `Mode`, so the developer can see why the opt-out had no effect. I prefer that to treating every unknown word as `off`, because a spelling mistake should not disable a feature that works by default. The header comment also needs a small correction, since it lists the deeplink check as something that always happens.

Both the example program and the test host create the initializer without arguments and call the two phases in order, and that keeps working because neither the constructor nor the phase signatures change. Tests should pin down that a missing entry and `auto` both lead to the check, that `off` and `OFF` skip it while the install is still reported, and that an unknown value keeps it. One point still has to be checked: if the launcher records which referrer deeplink it has handled, an app that later removes `off` could see an old deeplink processed on its next start. That would follow from the check having been skipped, and I consider it acceptable for an explicit opt-out.

@@ -3,7 +3,8 @@
  * lifecycle and session components, throwing ComponentNotAvailableException for the first one
  * missing. It passes them to AttributionDependencies, then builds and registers the component.
  * postInitialize uses that component to apply manifest overrides, register data providers and
- * stamps, report the install, check referrer deeplinks, start attribution and hook activity
+ * stamps, report the install, check referrer deeplinks (unless the manifest turns this off),
+ * start attribution and hook activity
  * callbacks. postInitialize must run after preInitialize, because it reads the lateinit component.
  */
 package ir.dorravo.attribution
@@ -87,8 +88,11 @@
             reportInstall()
         }
 
-        attributionComponent.deeplinkLauncher().run {
-            checkReferrerDeeplinks()
+        // Apps that route users themselves can turn this check off in the manifest.
+        if (isReferrerDeeplinkCheckEnabled()) {
+            attributionComponent.deeplinkLauncher().run {
+                checkReferrerDeeplinks()
+            }
         }
 
         attributionComponent.lastInteractionHolder().observeActivityPauses()
@@ -105,4 +109,29 @@
         Mlog.info("Initialization", "Metrix attribution module initialization completed.",
                 "Engine" to "cordova")
     }
+
+    /**
+     * Only an explicit "off" disables the check. A missing or unknown mode keeps it enabled.
+     */
+    private fun isReferrerDeeplinkCheckEnabled(): Boolean {
+        val mode = attributionComponent.appManifest().manifestReader
+                .readNonEmptyString(DEEPLINK_MODE_KEY) ?: return true
+
+        return when {
+            mode.equals(DEEPLINK_MODE_OFF, ignoreCase = true) -> false
+            mode.equals(DEEPLINK_MODE_AUTO, ignoreCase = true) -> true
+            else -> {
+                Mlog.info("Initialization", "Unknown deeplink mode in the manifest, using auto.",
+                        "Mode" to mode)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        // Words rather than true/false, which Android stores as booleans instead of strings.
+        const val DEEPLINK_MODE_KEY = "metrix_deeplinkMode"
+        const val DEEPLINK_MODE_AUTO = "auto"
+        const val DEEPLINK_MODE_OFF = "off"
+    }
 }
